The bottle tests only ever use a bamboo. One test shows the owner's madness bottle and bottle of fury empowering a tamed bamboo and being used up. Another shows that a stranger's bottle does nothing. The other creatures of the tamable family are never checked with bottles, so a creature that ignored them, or gave a different set of effects, would go unnoticed. I want the bottle checks to cover several other family creatures. Each should take the same effects and use exactly one bottle per click. A stranger's bottle should also fail on one of them.

Today the bottle behaviour is pinned only on a `BambooEntity`. In `theOwnersBottlesEmpowerItsCreatureAndAreUsedUp`, the owner holds two madness bottles and clicks the bamboo once. The bamboo's effect map must then equal `effects(MobEffects.f_19600_, 0, MobEffects.f_19606_, 2, MobEffects.f_19596_, 1, MobEffects.f_19619_, 1)`, and the held count must be 1. Then a single bottle of fury must give fire-resistance-style `f_19607_`, `PYRETIC_FURY` and `f_19619_`, all at amplifier 1, and must leave `Items.f_41852_` in hand. `bottlesDoNothingForAStrangerOrACreatureOutsideTheFamily` checks the other side of the rule. It uses a stranger on the bamboo and an anonymous `TamableAnimal` subclass, and the name says "outside the family". So the family is the thing the rule is about, yet only one of its members is ever clicked with a bottle.

The first test in the class shows what else belongs to the family. It spawns `CACTUBOO`, `THERMOBOO`, `DEERBOO`, `GRINDER`, `MUSHBROO` and others and casts each to `BambooTamableEntity`. Those creatures are the obvious candidates. If any of them overrides the interaction, or never reaches the bottle handling, the current suite stays green.

I want one new test that runs both bottles over five of those creatures. I add a small private helper, `effectsOfOneBottle`, so the click sequence is written once. It clears the creature's effects, has the player hold two of the given bottle and click the creature with the main hand, and asserts the held count is 1. It returns a copy of the creature's effect map. Holding two instead of one lets the same assertion prove exactly one bottle was taken for both bottle kinds. Checking for an emptied stack would only show "at least one". The copy keeps the comparison independent of anything done to the live map afterwards. The helper takes a `BambooTamableEntity`, which matches how the first test already treats these spawned creatures.

I considered turning the existing bamboo test into a loop over types instead. That test also pins the `Items.f_41852_` result for a single held bottle, and I do not want to weaken or reshape a check that already passes. Keeping it and adding a separate family-wide test leaves every current assertion in place. The expected maps in the new test are built with the same `effects` helper and the same arguments as the bamboo test, so a change to the effect list has to be made in both places.

For example, take a tamed cactuboo clicked with two madness bottles in hand. Today no test says anything about it. With the new test, its map must equal the four 800-tick effects at amplifiers 0, 2, 1 and 1, and the stack must drop from 2 to 1. The same cactuboo clicked with two bottles of fury must then hold exactly `f_19607_`, `PYRETIC_FURY` and `f_19619_` at amplifier 1. The helper clears its effects first, so none of the madness effects carry over.

The stranger case deserves the same widening. In `bottlesDoNothingForAStrangerOrACreatureOutsideTheFamily`, the stranger holds one madness bottle and clicks the bamboo. I also spawn a cactuboo, tame it to the player and have the stranger click it with the same stack. The final assertion list gains `cactuboo.effects` next to `bamboo.effects`, expected as `Map.of()`. The stranger's count must still be 1 after two clicks, which is stronger than today's single click. The existing comment about `Map.of()` and both counts stays true as written.

There are edge cases to watch. `MUSHBROO` and `CACTUBOO` have their own behaviours elsewhere, such as the attack effects and textures, but nothing in this class suggests a click with a bottle touches those. The furnaboo is left out deliberately, because its tick logic adds fury on its own, and no tick runs here anyway. The five creatures are tamed inside the loop before any click, so ownership always holds when the bottle is used.

No imports are needed. `List`, `Stream`, `Map`, `LinkedHashMap`, `MobEffect`, `MobEffectInstance`, `Item` and `InteractionHand` are already imported. `spawn`, `hold` and `click` are used in the same way elsewhere in the class.

@@ -166,12 +166,30 @@
 	}
 
 	@Test
+	void everyCreatureOfTheFamilyTakesTheSameEffectsFromItsOwnersBottles() {
+		// The bamboo test above pins the two maps. These creatures of the BambooTamableEntity
+		// family must take the same ones and use up exactly one bottle per click.
+		List<BambooTamableEntity> creatures = Stream.of(CACTUBOO, THERMOBOO, DEERBOO, GRINDER, MUSHBROO).map(type -> (BambooTamableEntity) spawn(type)).toList();
+		Map<MobEffect, MobEffectInstance> madness = effects(MobEffects.f_19600_, 0, MobEffects.f_19606_, 2, MobEffects.f_19596_, 1, MobEffects.f_19619_, 1);
+		Map<MobEffect, MobEffectInstance> fury = effects(MobEffects.f_19607_, 1, BambooModMobEffects.PYRETIC_FURY.get(), 1, MobEffects.f_19619_, 1);
+		creatures.forEach(creature -> {
+			creature.m_21828_(player);
+			assertEquals(madness, effectsOfOneBottle(creature, BambooModItems.MADNESS_BOTTLE.get()));
+			assertEquals(fury, effectsOfOneBottle(creature, BambooModItems.BOTTLE_OF_FURY.get()));
+		});
+	}
+
+	@Test
 	void bottlesDoNothingForAStrangerOrACreatureOutsideTheFamily() {
 		BambooEntity bamboo = spawn(BAMBOO);
 		bamboo.m_21828_(player);
 		Player stranger = new Player(level, "stranger");
 		hold(stranger, BambooModItems.MADNESS_BOTTLE.get(), 1);
 		click(stranger, InteractionHand.MAIN_HAND, bamboo);
+		// Another member of the family, also tamed to the player, must refuse the stranger too.
+		BambooTamableEntity cactuboo = (BambooTamableEntity) spawn(CACTUBOO);
+		cactuboo.m_21828_(player);
+		click(stranger, InteractionHand.MAIN_HAND, cactuboo);
 		// An anonymous TamableAnimal subclass outside BambooTamableEntity, tamed to the same
 		// owner, shows that ownership alone is not enough.
 		TamableAnimal outsider = EntityType.Builder.<TamableAnimal>m_20704_((type, world) -> new TamableAnimal(type, world) {
@@ -181,7 +199,19 @@
 		click(player, InteractionHand.MAIN_HAND, outsider);
 		// Map.of() matches any empty effect map, and both counts still at 1 show that no bottle
 		// was used.
-		assertEquals(List.of(Map.of(), Map.of(), 1, 1), List.of(bamboo.effects, outsider.effects, stranger.m_21205_().m_41613_(), player.m_21205_().m_41613_()));
+		assertEquals(List.of(Map.of(), Map.of(), Map.of(), 1, 1),
+				List.of(bamboo.effects, cactuboo.effects, outsider.effects, stranger.m_21205_().m_41613_(), player.m_21205_().m_41613_()));
+	}
+
+	/** The creature's effects after the player uses one of two held bottles on it. */
+	private Map<MobEffect, MobEffectInstance> effectsOfOneBottle(BambooTamableEntity creature, Item bottle) {
+		// Clearing first keeps the effects of an earlier bottle out of the result.
+		creature.effects.clear();
+		hold(player, bottle, 2);
+		click(player, InteractionHand.MAIN_HAND, creature);
+		// Two bottles held and one click must leave one, whatever the creature.
+		assertEquals(1, player.m_21205_().m_41613_());
+		return new LinkedHashMap<>(creature.effects);
 	}
 
 	/** Each effect for 800 ticks at the amplifier that follows it. */
